The scheduler's fetch of due actions, and the matching fetch of build and test actions, limits joined rows rather than actions. An action with several fields takes several rows, so the last action fetched can arrive with only some of its fields, and far fewer than MAX_ACTIONS actions come back. Make MAX_ACTIONS count actions in both fetches, and return every field of each fetched action with its rows kept together. Actions without fields must stay excluded and must not use up the limit. The uncapped first run stays uncapped. Callers may receive more rows than MAX_ACTIONS.

Both fetch queries put TOP in front of a select that joins pps_actions to pps_acl_fields on actions.action_id = af.acl_id. The select list carries af.field_id and af.value, so an action with three fields produces three rows. TOP is applied to the joined result, which means MAX_ACTIONS limits field rows and not actions, despite its name.

Take the default of 5000 and a backlog where each action has three fields. Today the query returns 5000 rows, which is 1666 whole actions and two of the three rows belonging to action 1667. Nothing in the result says that the last action is incomplete. The batch manager takes these rows and probably assembles actions from them, so that action may well run with a field missing. It only happens when the backlog exceeds the cap, which makes it hard to spot.

The cause is where the cap sits, so I want it applied to pps_actions before the fields are joined. The query then selects from a derived table holding the first MAX_ACTIONS matching actions, and the preferences and fields are joined to that. With the same backlog, the derived table holds 5000 actions and the result has 15000 rows, with all three fields for each. With a cap of 2 and three such actions due, today's query gives two rows of the first action; the new one gives six rows covering the first two.

A smaller remedy would be TOP with WITH TIES, which would let the last action finish. I decide against it because the cap would still count rows, and the number of actions fetched would keep depending on how many fields each one has. Raising MAX_ACTIONS only moves the cut. Filtering with action_id IN a capped subquery also works on paper, but it reads pps_actions twice: once to choose the actions and once for their columns. If another host claimed an action between those reads, the outer part could pick up the newer date_modified, and the later claim step probably relies on that value being the one seen when the action was selected. Taking status and date_modified from the derived table itself keeps selection and values in one place.

The join has a side effect that I must preserve. An action with no row in pps_acl_fields is dropped by it today, so it never takes up room under TOP. Once the cap moves inside, such an action would occupy a slot and then vanish in the join. Enough old ones at the head of the order would starve the fetch for good, since nothing would ever process them. An EXISTS test on pps_acl_fields inside the derived table prevents this. With a cap of 1, a fieldless action scheduled first and a normal one second, the normal one is still returned.

Ordering needs care as well. The present keys are date_scheduled, target_acl_id and action_type_id. Two actions that agree on all three can have their field rows interleaved, because nothing separates them. I add action_id as the last key, in the derived table and in the outer query. That keeps each action's rows together and makes the choice at the cap deterministic. The existing keys keep their precedence, so only the previously undefined order among ties changes.

The first run with schedulerPartialActions has no TOP today and must stay that way. An ORDER BY inside a derived table is not valid without TOP, so the inner ordering has to disappear along with the cap. The outer ordering is always present, so the uncapped result is still sorted. The build and test fetch is always capped, on the first run too, and I leave that alone.

The two queries have the same select list, joins and ordering, and differ only in their filter and in whether the cap applies. I therefore write the statement once and let each method supply its filter. Fixing the same nesting twice would invite the two to drift apart. All placeholders live in the filter, in today's order: for the general fetch the threshold, the two excluded types, the optional lifespan date and the zone; for the build fetch the two types and the zone. The parameter binding can stay as it is.

The selected column names and their order do not change, so code reading the result by name or by position finds the same things. What does change is volume, since a full fetch can now exceed MAX_ACTIONS rows. An installation that lowered the setting to bound memory gets a larger result for the same value. That follows from the cap meaning what its name says, and the value can be reduced if needed. The comments that speak of a row cap need to say action cap.

Tests should use a small cap against a real database, with multi-field actions straddling the limit, and check that every returned action has all its fields. Further cases should cover a fieldless action at the head of the order, two actions sharing schedule, target and type, the uncapped first run with more actions than the cap, and the lifespan filter both on and off, so that the parameter positions are exercised. The build fetch deserves the same straddling case.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates pps_actions rows for the scheduler. getActions and getBuildActions assemble
- * one query whose status filter and row cap depend on whether this is the first run, then bind
+ * one query whose status filter and action cap depend on whether this is the first run, then bind
  * parameters in the same order as the placeholders. MAX_ACTIONS is read once when the class loads.
  * setActionInProgressStatus claims a fetched action with an update that matches on its loaded
  * date_modified, and treats StatusException.NoData as the action having been taken by another
@@ -32,7 +32,7 @@
     private static final Logger logger = LogManager.getLogger(ActionDAL.class);
 
     /**
-     * Row cap for both fetch queries, fixed at class load; a non-numeric MAX_ACTIONS value makes
+     * Action cap for both fetch queries, fixed at class load; a non-numeric MAX_ACTIONS value makes
      * Long.parseLong throw during static initialisation, so the class fails to load.
      */
     private static long MAX_ACTIONS;
@@ -47,6 +47,29 @@
     }
 
     /**
+     * Builds the query shared by both fetches. The cap is applied to pps_actions before the field
+     * rows are joined, so it counts actions and never cuts off some of an action's fields.
+     * The filter holds all placeholders and must end with a space.
+     */
+    private static String buildFetchQuery(String filter, boolean capped) {
+        // action_id comes last so that actions equal in the other keys do not mix their rows.
+        String order = "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id, actions.action_id";
+        // Actions without fields are dropped by the outer join condition, so EXISTS keeps them from
+        // using up the cap. ORDER BY in a derived table is only valid together with TOP.
+        return "SELECT actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, "
+                + "actions.date_scheduled, actions.date_modified "
+                + "FROM (SELECT " + (capped ? "TOP " + MAX_ACTIONS + " " : "")
+                + "actions.action_id, actions.action_type_id, actions.target_acl_id, actions.body, actions.status, actions.schedule, "
+                + "actions.date_scheduled, actions.date_modified "
+                + "FROM pps_actions actions WHERE " + filter
+                + "AND EXISTS (SELECT 1 FROM pps_acl_fields f WHERE f.acl_id = actions.action_id) "
+                + (capped ? order : "")
+                + ") actions LEFT OUTER JOIN pps_acl_preferences prefs "
+                + "ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af "
+                + "WHERE actions.action_id = af.acl_id " + order;
+    }
+
+    /**
      * @param ctx
      * @return
      * @throws Exception
@@ -60,9 +83,8 @@
         }
 
         // On a first run with schedulerPartialActions the query has no TOP and returns every
-        // match; otherwise it starts e.g. "SELECT TOP 5000 ".
-        String actionStatement = isFirstTime && ConfigProperty.schedulerPartialActions ? "SELECT "
-                : "SELECT TOP " + MAX_ACTIONS + " ";
+        // match; otherwise it returns the first MAX_ACTIONS actions.
+        boolean capped = !(isFirstTime && ConfigProperty.schedulerPartialActions);
 
         // If ConfigProperty.schedulerPartialActions is set and this is the first run,
         // actions in status S and P are fetched as well, without the MAX_ACTIONS limit.
@@ -74,18 +96,11 @@
         // Placeholders in order: the hung-action threshold, the two excluded action types, the
         // lifespan date only when actionsLifespan > 0, then the zone. The bindings below must
         // follow the same condition, or every later index shifts.
-        Statement ps = ctx
-                .prepareStatement(actionStatement
-                        + "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, "
-                        + "actions.date_scheduled, actions.date_modified "
-                        + "FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs "
-                        + "ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af "
-                        + "WHERE "
-                        + statusStatement
-                        + "AND action_type_id <> ? AND action_type_id <> ? AND actions.date_scheduled < CURRENT_TIMESTAMP "
-                        + (ConfigProperty.actionsLifespan > 0 ? "AND actions.date_scheduled > ? " : "")
-                        + "AND actions.action_id = af.acl_id AND actions.zone_id = ? "
-                        + "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+        String filter = statusStatement
+                + "AND action_type_id <> ? AND action_type_id <> ? AND actions.date_scheduled < CURRENT_TIMESTAMP "
+                + (ConfigProperty.actionsLifespan > 0 ? "AND actions.date_scheduled > ? " : "")
+                + "AND actions.zone_id = ? ";
+        Statement ps = ctx.prepareStatement(buildFetchQuery(filter, capped));
         
         // Incremented after each bind so the optional lifespan parameter leaves the zone at the
         // correct index either way.
@@ -126,18 +141,10 @@
     public static Rows getBuildActions(Context ctx, boolean isFirstTime) throws Exception {
 
         String statusStatement = isFirstTime ? "actions.status in ('S', 'P', 'I', 'N', 'R') " : "actions.status in ('N', 'R') ";
-        Statement ps = ctx
-        .prepareStatement("SELECT TOP "
-                        + MAX_ACTIONS
-                        + " actions.action_id, actions.action_type_id, actions.target_acl_id, "
-                        + "prefs.lang, actions.body, af.field_id, af.value, actions.status, "
-                        + "actions.schedule, actions.date_scheduled, "
-                        + "actions.date_modified FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs "
-                        + "ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af WHERE "
-                        + statusStatement
-                        + "AND (action_type_id = ? OR action_type_id = ?) AND actions.date_scheduled"
-                        + " < CURRENT_TIMESTAMP AND actions.action_id = af.acl_id AND actions.zone_id = ? " 
-                        + "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+        String filter = statusStatement
+                + "AND (action_type_id = ? OR action_type_id = ?) AND actions.date_scheduled"
+                + " < CURRENT_TIMESTAMP AND actions.zone_id = ? ";
+        Statement ps = ctx.prepareStatement(buildFetchQuery(filter, true));
         
         int paramId = 1;
         // Bound in placeholder order: the two accepted types, then the zone.
